The memory settings that the installer writes to installed.properties are fixed at 64m and 512m, plus 32m and 256m for PermGen on older JVMs. A site that needs a larger heap must edit the file by hand after every install, and a reinstall overwrites that edit. Each of these values should be overridable when the installer is run, and a malformed value should stop the install instead of being written out.

Today start() writes java.vm.memory.min=64m and java.vm.memory.max=512m into installed.properties. When isJava7AndEarlier() is true it also writes java.vm.memory.perm.min=32m and java.vm.memory.perm.max=256m. The values are string literals, so every installation gets the same numbers. Since start() removes the directory by default before writing, any hand-tuned value is lost on reinstall. The installer already takes one switch from a system property, hcss.installer.clean, so the same mechanism is the natural place for these values. An override then travels with the command that runs the installer, including the CIInstallerWrapper path, which constructs InstallationImpl, sets its progress monitor and install filter, and calls install.

I name each override after the key it replaces, with the prefix "hcss.installer." in front. For example, -Dhcss.installer.java.vm.memory.max=1024m sets the max heap. That needs no lookup table and keeps the keys in the file unchanged. A single private helper takes the key and its default, reads the property, checks it and prints the "key=value" line. The four println calls become four helper calls with the same defaults. I considered a separate settings file or constructor parameters. Both would change how InstallationImpl is created by its two callers, so I rejected them.

The value is trimmed and must match a number with an optional k, m or g suffix in either case. Those values are what the launcher most likely turns into -Xms/-Xmx style JVM options. Anything else, such as "lots", "512 m" or an empty string, throws an IOException that names the property. start() already throws IOException, and install() catches it and rethrows it as "Could not install project: ..." with the original as cause. The finally block there closes _props, so the half-written file is not left open. The directory may already have been cleaned by then, which is the same as for any other failure in start(). The perm keys are still written only when isJava7AndEarlier() is true, so an override for them has no effect on 1.8 and later, just as the defaults do today.

Take an example with no system properties set. On a 1.8 JVM the file contains java.vm.memory.min=64m and java.vm.memory.max=512m, the same as now. That is why both callers keep working without change. With -Dhcss.installer.java.vm.memory.max=2g, the file contains java.vm.memory.max=2g where it used to say 512m. With -Dhcss.installer.java.vm.memory.min=" 128M ", it contains java.vm.memory.min=128M. Today that property would be ignored. With -Dhcss.installer.java.vm.memory.min=big, the install fails with "invalid value 'big' for hcss.installer.java.vm.memory.min" as the cause.

A test should pin down four things. With no properties, the output matches the current four lines byte for byte. Each override replaces exactly its own line. Surrounding whitespace is trimmed. An invalid value surfaces as an IOException whose cause names the property. The comment above the memory block changes so that it mentions the overrides.

@@ -340,6 +340,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Write a memory setting to installed.properties. The default can be
+     * overridden with the system property "hcss.installer." followed by the
+     * key, for example -Dhcss.installer.java.vm.memory.max=1024m.
+     *
+     * @param key Key written to installed.properties
+     * @param fallback Value used when the system property is not set
+     * @throws IOException if the value is not a number with an optional k, m or g suffix
+     */
+    private void writeMemorySetting(String key, String fallback) throws IOException {
+        String property = "hcss.installer." + key;
+        String value = System.getProperty(property, fallback).trim();
+        if (!value.matches("[0-9]+[kKmMgG]?")) {
+            throw new IOException("invalid value '" + value + "' for " + property);
+        }
+        _props.println(key + "=" + value);
     }
 
     /**
@@ -546,13 +564,14 @@
         _props = new PrintStream(properties);
         _props.println("# auto-generated by installer");
 
-        // Default memory settings for the Java VM
-        _props.println("java.vm.memory.min=64m");
-        _props.println("java.vm.memory.max=512m");
+        // Default memory settings for the Java VM; each can be overridden with the system
+        // property "hcss.installer." followed by its key.
+        writeMemorySetting("java.vm.memory.min", "64m");
+        writeMemorySetting("java.vm.memory.max", "512m");
 
         if (isJava7AndEarlier()) {
-            _props.println("java.vm.memory.perm.min=32m");
-            _props.println("java.vm.memory.perm.max=256m");
+            writeMemorySetting("java.vm.memory.perm.min", "32m");
+            writeMemorySetting("java.vm.memory.perm.max", "256m");
         }
 
         _libraries = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
